The test helper that answers an activity started for a result reads the screen's result as soon as the screen is set up. A sign-in or payment screen that finishes only after work on another thread, or that opens a screen of its own for a result first, therefore hands back an unset result. If nothing was started for a result, the helper dies with a bare NullPointerException. The helper should run the screen the way Android does: wait for it to finish, answer the screens it opens, then close it. When the screen never finishes, or nothing was started, it should fail with a clear message.

Today `answerStartedForResult` takes the next intent the activity started for a result and builds that screen with `setup()`. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow straight away and passes them to `receiveResult`. The only waiting is one `idle()` after the result is handed back. That waiting serves the app, not the screen.

This only works for screens that call `setResult` and `finish` synchronously while they are created, started and resumed. The app's screens that sit between it and the platform, such as account sign-in or in-app purchase, probably do their work the way the rest of the app does, with work on other threads posted back to the main looper. `await` already exists because of that pattern. For such a screen, the result is read before the screen has decided anything. The shadow's unset result code is 0, which is RESULT_CANCELED, and the intent is null. A screen that would answer RESULT_OK with data after its background work is therefore reported to the app as cancelled. The test still passes if it happens to expect a failure, so it checks less than it claims.

There are two smaller gaps. When the app started nothing for a result, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException. That says nothing about what the test expected. When the screen itself starts another activity for a result, nobody answers it, so the screen waits forever and its result is again read as unset.

I want the helper to behave like the platform. It sets the screen up. It keeps idling the main looper and giving other threads time until the screen is finishing. Whenever the screen has started something for a result, it answers that first in the same way. Only after that does it read the result and hand it back. Then it takes the screen through pause, stop and destroy, as Android does with a finished activity.

The waiting should work exactly like `await`: idle, check, sleep, up to a fixed number of rounds. I pull the 500 rounds and the 10 ms pause into two constants. `await` and the new wait loop then share them, and the two budgets cannot drift apart. `await` keeps its exact behaviour: same count, same pause, same message.

One alternative the code suggests is to idle a few extra times after `setup()`. That covers a screen that only posts to the main looper. It does not cover a screen whose work runs on its own thread, and it gives no signal when the screen never finishes. Another alternative is a `receiveResult` with a code the test picks. That would skip the screen entirely and test nothing of it. Polling on `isFinishing()` is what the platform itself keys on: a result only counts once the activity finishes.

The new loop checks for a nested start-for-result before it checks for finishing. A screen that starts a child and then finishes in the same round still has its child answered first. The nested answer is the same public helper called on the screen, so chains of any depth work, and each level has its own budget. An intent started without a result is left alone, as before. If the screen is not finishing after all rounds, the helper throws an AssertionError. The message names the screen class and the result code it had, so a stuck screen is easy to tell apart from one that finished and was cancelled. When nothing was started for a result, the AssertionError names the activity that was asked.

`answerStartedForResult` is not declared to throw InterruptedException, and test methods may call it without declaring that. So I do not add a checked exception to it. A small sleep helper restores the interrupt flag and turns the exception into an AssertionError. Destroying the screen through its controller means keeping the `ActivityController` that `setup()` returns, typed as `ActivityController<? extends Activity>`, since `classOf` gives a wildcard class. No new import is needed. `Robolectric`, `ActivityController` and `ShadowActivity` are already imported, and `peekNextStartedActivityForResult` belongs to the same shadow as the call already in use.

Take a screen that finishes synchronously in `onCreate` with RESULT_OK. Under the present lines, the app receives RESULT_OK. Under the new lines, it is finishing in the first round, so the app still receives RESULT_OK and its data, and the screen is then destroyed. The only difference is that onPause, onStop and onDestroy now run, as they would on a device. Now take a screen that posts its RESULT_OK from a worker thread about 50 ms later. Today the app gets 0 and null. With the change, the loop goes round until the post lands, and the app gets RESULT_OK and the data. If the screen never finishes, the helper now fails after 500 rounds with "… never finished, result 0". Today the app would have been told the screen was cancelled.

One behaviour change is visible to callers: a screen that never finishes is now a failure instead of a silent cancellation. The class comment should say that started activities are run to completion. A test should pin down three cases: a screen that answers from a background thread reaches the app with its real code, a screen that opens its own child for a result gets that child answered, and calling the helper when nothing was started fails with the activity's name.

@@ -21,9 +21,14 @@
 
 /**
  * Runs the app as Android would in the tests and the start: the main looper, activities started
- * for a result, and the calls the native side receives.
+ * for a result (run until they finish, with the screens they start in turn), and the calls the
+ * native side receives.
  */
 public class AppRun {
+    /** How often waiting looks again, and how long it sleeps in between, for work on other threads. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 10;
+
     /** The application of another channel's build: its strings (market, iap) as the test puts them. */
     public static class ChannelBuild extends MelrolioApplication {
         public static final Map<Integer, String> strings = new HashMap<>();
@@ -61,7 +66,7 @@
 
     /** Waits for a native call that starts with the prefix (work on other threads included). */
     public static String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500; ++i) {
+        for (int i = 0; i < ROUNDS; ++i) {
             idle();
             synchronized (NativeGame.calls) {
                 for (String call : NativeGame.calls) {
@@ -70,17 +75,54 @@
                     }
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("no native call " + prefix + " in " + NativeGame.calls);
     }
 
-    /** Runs the activity the app last started for a result and hands its result back. */
+    /**
+     * Runs the activity the app last started for a result as Android would and hands its result back:
+     * the screen is set up, the screens it starts for a result are answered in turn, its result is
+     * read once it has finished (work on other threads included), and the screen is then destroyed.
+     */
     public static void answerStartedForResult(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(started.intent), started.intent).setup();
+        Activity screen = controller.get();
+        awaitFinish(screen);
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        controller.pause().stop().destroy();
         idle();
+    }
+
+    /** Waits for the screen to finish, answering the screens it starts for a result on the way. */
+    private static void awaitFinish(Activity screen) {
+        for (int i = 0; i < ROUNDS; ++i) {
+            idle();
+            if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+                answerStartedForResult(screen);
+                continue;
+            }
+            if (screen.isFinishing()) {
+                return;
+            }
+            sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " never finished, result "
+                + shadowOf(screen).getResultCode());
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     public static Class<? extends Activity> classOf(Intent intent) {
